The notice listener on the home screen handles a new notice and an edited notice with two copies of the same code. Each copy reads Title and Message, updates the shared title and messages fields, checks the stored acknowledgement and builds the blocking dialog with its Ok and Rate App buttons. Only the first copy carries the explanatory comments, and the two can drift apart the next time the dialog or the check is touched. Adds and changes should go through one piece of notice-handling logic, with exactly the behaviour both have today.

Today the ChildEventListener assigned to _notify_child_listener has two callbacks with nearly identical bodies. onChildAdded and onChildChanged each build a GenericTypeIndicator for HashMap<String, Object>. Each converts the snapshot into _childValue and copies Title and Message into the activity fields title and messages. Each then compares the Data entry in the preferences with the message and, when they differ, configures noti_dialog with the oket_2 icon, the title, the message, an Ok button that commits messages under Data, and a Rate App button that sends intent2 to the store page. Finally each makes the dialog non-cancelable and shows it. The only differences are that onChildAdded carries the comments and onChildChanged does not, and both compute a _childKey that nothing reads.

This duplication matters because the two paths are meant to be the same rule: a notice the user has not acknowledged gets a dialog, whether it arrived as a new child or as an update to an existing one. The send button uses updateChildren on notify/notify, so the first send on a fresh database arrives as an add, and every later send arrives as a change until the clear button removes the child. A fix to the dialog, such as a different button label or a change to what Ok stores, that lands in only one callback would make notices arriving as adds behave differently from those arriving as changes. That kind of divergence is easy to miss in review, because the two blocks are long and look the same at a glance.

I want one private method on the activity that takes the DataSnapshot and does everything the two bodies do. Both callbacks then reduce to a single call with _param1. I am calling it _showNotice, which follows the leading-underscore style the file already uses for _CornerRadius and _ATPHRoundImage. The method keeps the comments from onChildAdded. The type-erasure note, the remark that title and messages change even for an acknowledged notice, and the explanation of why Ok stores the field at click time all still describe the code exactly.

I considered having onChildChanged simply call onChildAdded. That would remove the copy too, but it ties the meaning of one Firebase callback to another. A later change meant only for additions, for example a toast for brand-new notices, would silently apply to changes as well. I also considered keeping the helper as a method inside the anonymous listener. But the dialog builder, the preferences and intent2 are all activity fields, and the other shared helpers already sit at class level, so an activity method is the more natural home. It also leaves the listener short enough to read at a glance, including its empty onChildMoved and the onChildRemoved body, which stay as they are.

Behaviour must not change, and I checked that the new method reproduces every step in the same order. The field assignments still happen before the acknowledgement check. The comparison is still data.getString("Data", "") against the Message value's toString. The builder calls still run in the order icon, title, message, positive, neutral, cancelable, create, show. The Ok listener still reads the messages field when it is clicked rather than capturing the current value, so a second notice arriving before the click still marks the newer message as read. The unused _childKey is dropped, since getKey has no side effect and nothing consumed it.

Take a snapshot with Title "Exam" and Message "Holiday", with Data already stored as "Holiday". Under the present lines, either callback sets title to "Exam" and messages to "Holiday", finds the strings equal and shows nothing. Under the new lines, the helper does the same thing for both callbacks. With Data absent, the stored value reads as "" and differs from "Holiday". Today both callbacks then show a non-cancelable dialog titled "Exam" with text "Holiday", and tapping Ok commits "Holiday". The helper produces that same dialog and the same commit.

The edge cases carry over unchanged rather than being fixed, which is intended for a pure refactor. A child without a Title or Message key still throws a NullPointerException from toString, and a snapshot that cannot be converted to a map still fails in getValue, exactly where it fails now. Firebase delivers child events on the main thread, so calling a helper that builds and shows a dialog is no different from doing it inline. The listener is still registered once in initialize and removed in onDestroy with the same object, since only its callback bodies change.

Nothing outside the listener needs to change. The class comment already says the notice listener, the dialog builders and the title and messages fields are shared between callbacks, and that stays accurate. The field comment on title and messages says they are overwritten on every added or changed child, which is still true through the helper. I will adjust the short comment above the listener so it says that adds and changes share one handler. The helper is private, and no public name or signature changes, so the Robolectric test that builds the activity and calls onBackPressed is unaffected.

A test worth adding would drive both callbacks with the same snapshot content and assert equivalent outcomes. With Data unset, an add and a change for Title "Exam" and Message "Holiday" should each leave a showing dialog with that title and message, and clicking its positive button should store "Holiday" under Data. With Data already "Holiday", neither callback should show a dialog, yet both should still update the title and messages fields. A final case should check that a change arriving before Ok is clicked leads to the later message being stored.

The result is one place where the notice rule lives, with the comments describing it once. The two callbacks become one-line delegations that make their equivalence obvious, and the listener reads as a plain summary of which events matter.

@@ -856,66 +856,18 @@
 			}
 		};
 		
-		// Watches the children of notify. Adds and changes show a blocking dialog when the message
-		// differs from the last acknowledged one; removals and moves leave state alone.
+		// Watches the children of notify. Adds and changes share one handler, which shows a
+		// blocking dialog when the message differs from the last acknowledged one; removals and
+		// moves leave state alone.
 		_notify_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				// GenericTypeIndicator is needed because generic types are erased at runtime. The
-				// anonymous subclass keeps HashMap<String, Object> so the snapshot can be
-				// converted to a map.
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Title and Message are read before the check below, so the shared fields change
-				// even for a notice the user has already acknowledged.
-				title = _childValue.get("Title").toString();
-				messages = _childValue.get("Message").toString();
-				// only show a notification the user has not acknowledged yet
-				if ((!(data.getString("Data", "").equals(_childValue.get("Message").toString())))) {
-					// The shared builder gets icon, title, text and buttons again on every event,
-					// so each dialog shows the notice that triggered it.
-					noti_dialog.setIcon(R.drawable.oket_2);
-					noti_dialog.setTitle(title);
-					noti_dialog.setMessage(messages);
-					// Ok marks the message as acknowledged, and commit writes it synchronously.
-					// The stored text is the messages field at click time, so if a second notice
-					// arrived first, the newer message is the one marked as read.
-					noti_dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface _dialog, int _which){ data.edit().putString("Data",messages).commit(); }});
-					// Rate App opens the app's store page through intent2 but records nothing, so
-					// the same notice appears again on the next event or launch.
-					noti_dialog.setNeutralButton("Rate App", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface _dialog, int _which){
-							intent2.setAction(Intent.ACTION_VIEW);
-							intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.my.almifthah"));
-							startActivity(intent2);
-						}});
-					// Not cancelable, so back presses and outside taps cannot dismiss it; one of
-					// the two buttons must be pressed.
-					noti_dialog.setCancelable(false);
-					noti_dialog.create().show();
-				}
+				_showNotice(_param1);
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				title = _childValue.get("Title").toString();
-				messages = _childValue.get("Message").toString();
-				if ((!(data.getString("Data", "").equals(_childValue.get("Message").toString())))) {
-					noti_dialog.setIcon(R.drawable.oket_2);
-					noti_dialog.setTitle(title);
-					noti_dialog.setMessage(messages);
-					noti_dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface _dialog, int _which){ data.edit().putString("Data",messages).commit(); }});
-					noti_dialog.setNeutralButton("Rate App", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface _dialog, int _which){
-							intent2.setAction(Intent.ACTION_VIEW);
-							intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.my.almifthah"));
-							startActivity(intent2);
-						}});
-					noti_dialog.setCancelable(false);
-					noti_dialog.create().show();
-				}
+				_showNotice(_param1);
 			}
 			
 			@Override
@@ -1117,6 +1069,45 @@
 		_ATPHRoundImage(15, 10, linear_slide, imageview5);
 	}
 	
+	/**
+	 * Handles one notice snapshot for both onChildAdded and onChildChanged, so a new notice and an
+	 * edited one follow exactly the same rule.
+	 */
+	private void _showNotice(final DataSnapshot _snapshot) {
+		// GenericTypeIndicator is needed because generic types are erased at runtime. The
+		// anonymous subclass keeps HashMap<String, Object> so the snapshot can be converted to a
+		// map.
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		// Title and Message are read before the check below, so the shared fields change even for
+		// a notice the user has already acknowledged.
+		title = _childValue.get("Title").toString();
+		messages = _childValue.get("Message").toString();
+		// only show a notification the user has not acknowledged yet
+		if ((!(data.getString("Data", "").equals(_childValue.get("Message").toString())))) {
+			// The shared builder gets icon, title, text and buttons again on every event, so each
+			// dialog shows the notice that triggered it.
+			noti_dialog.setIcon(R.drawable.oket_2);
+			noti_dialog.setTitle(title);
+			noti_dialog.setMessage(messages);
+			// Ok marks the message as acknowledged, and commit writes it synchronously. The stored
+			// text is the messages field at click time, so if a second notice arrived first, the
+			// newer message is the one marked as read.
+			noti_dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface _dialog, int _which){ data.edit().putString("Data",messages).commit(); }});
+			// Rate App opens the app's store page through intent2 but records nothing, so the same
+			// notice appears again on the next event or launch.
+			noti_dialog.setNeutralButton("Rate App", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface _dialog, int _which){
+					intent2.setAction(Intent.ACTION_VIEW);
+					intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.my.almifthah"));
+					startActivity(intent2);
+				}});
+			// Not cancelable, so back presses and outside taps cannot dismiss it; one of the two
+			// buttons must be pressed.
+			noti_dialog.setCancelable(false);
+			noti_dialog.create().show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
